The privacy policy screen treats its WebView as a one-shot page rather than a browser view that follows the activity's lifecycle. Pressing back always closes the screen, even after the reader has followed a link inside the policy. Rotating the device or restoring the activity throws away the page the reader was on and loads the policy from the start. The page also keeps running while the screen is in the background. The screen should behave like a small embedded browser: back steps through the pages opened inside it, and the current page and history survive recreation. The WebView should pause and resume with the activity and stop loading before it is torn down.

Today the activity takes an injected WebProgressBinding in initUi. In onCreate it sets the binding's root as the content view, enables JavaScript, overview mode, wide viewport and zoom controls, switches the cache mode to LOAD_NO_CACHE, loads the fixed policy address and installs a PrivacyPolicyWebViewClient. After that the activity does nothing with the WebView except destroy it in onDestroy. handleBack just calls finish(), and onCreate ignores its Bundle apart from passing it to super.

Several things follow from this. JavaScript is enabled and pages may open further windows, so the reader can navigate away from the first page. When they press back, which BaseActivity probably routes to handleBack, the whole screen closes instead of returning to the policy. On a rotation the activity is recreated and onCreate runs loadUrl again, so the reader lands back at the top of the first page. Because the cache mode is LOAD_NO_CACHE, that reload is a fresh network fetch each time. Nothing forwards onPause or onResume to the WebView, so scripts and media on the page keep running while the activity is in the background.

I want to fix all of these together, since each one is a way the WebView is cut off from the activity lifecycle.

For back navigation, handleBack first checks whether the WebView can go back. If it can, it calls goBack and returns. Otherwise it calls finish() as it does now. The check is guarded with binding != null. If injection never ran, back should still close the screen rather than throw, and that matches today's behaviour in that case. If the reader never left the first page, canGoBack is false and back still finishes at once, so the common case does not change.

For state, I override onSaveInstanceState. WebView.saveState writes into a Bundle, and I do not want its entries mixed with the activity's own keys. So I save into a fresh nested Bundle and store it under a private constant key. In onCreate I read that nested bundle back from the incoming Bundle, if there is one, and pass it to restoreState. restoreState returns a WebBackForwardList, or null when it cannot restore. I only skip the fixed loadUrl when that list exists and has at least one entry. In every other case the policy address loads exactly as before: a first launch, a missing key, a failed restore or an empty history. This needs a new import for WebBackForwardList. The policy address stays as an inline literal in the fallback branch, with the same value as today.

I also thought about keeping the activity alive across rotations with a configuration-change declaration in the manifest. That lies outside this class, and it does not help when the process is killed and restored. saveState and restoreState cover both cases.

I keep the order of calls inside onCreate. The client is still installed right after the load or restore is started. Both run on the main thread before it returns to the looper, so the client still receives the callbacks for that first load, as it does today. The LOAD_NO_CACHE comment stays true: a restored history entry is still fetched from the network, so a restore while offline shows the same failure a fresh load would. The remedy for that is a separate question, so I leave it out here.

For pause and resume, I add onResume and onPause overrides that call the WebView's own onResume and onPause. In onResume I call super first and then resume the WebView. In onPause I pause the WebView before calling super, which is the usual mirror order. Both are guarded on binding != null, like handleBack. I do not call pauseTimers. It acts on every WebView in the process, which is too broad for a single screen. The overrides use public final, matching how onCreate and onDestroy are already declared in this class. Widening from protected is legal.

For teardown, onDestroy now calls stopLoading on the WebView before destroy, so an in-flight load does not report back to a client attached to a view that is being torn down. Both calls stay inside the existing try. A null binding therefore still raises a NullPointerException, which is caught and sent to CrashReporter with the same message prefix. I update the comment in that block, and the class header comment, which currently describes the activity as loading the page and destroying the WebView, with nothing on history, pause or resume.

Here are two examples. First, the reader opens the screen, taps a link inside the policy and then presses back. Today handleBack calls finish() and the activity closes. With the change, canGoBack is true because the history holds two entries, goBack runs and the reader sees the policy again. A second back press finds canGoBack false and finishes. Second, the reader rotates the device while on that linked page. Today onCreate receives a non-null Bundle but ignores it and loads the policy address. With the change, onSaveInstanceState has stored a nested bundle under the key. restoreState returns a list of size two, loadUrl is skipped and the linked page is shown again, with back still leading to the policy.

The callers are unaffected. The settings handler still starts the activity with a plain Intent, and ActivityDispatchCallback still casts the target to PrivacyPolicyActivity. The public binding and injected fields, the no-argument constructor and the initUi contract all stay as they are. The new constant is private, so no other class can depend on it.

A test should check several things. On a first launch with a null Bundle, the policy address is loaded. A Bundle carrying a saved WebView state restores the history instead of loading. A Bundle without the key, or with a state that restores as empty, falls back to the policy address. handleBack calls goBack when history exists and finish otherwise. A null binding in handleBack, onPause or onResume does not throw. onDestroy with a null binding still records the exception rather than letting it escape.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy page in a WebView from an injected WebProgressBinding. initUi supplies
  * the binding once. onCreate sets the binding as the content view, configures the WebView, loads
- * the policy page and installs a PrivacyPolicyWebViewClient that holds the binding. onDestroy
- * destroys the WebView and sends any exception to CrashReporter instead of letting it escape.
+ * the policy page, or restores the saved WebView history after recreation, and installs a
+ * PrivacyPolicyWebViewClient that holds the binding. Back steps through the WebView history
+ * before closing the screen, and the WebView is paused and resumed with the activity. onDestroy
+ * stops loading, destroys the WebView and sends any exception to CrashReporter instead of
+ * letting it escape.
  */
 package com.lanrinor.statussaver.savevideos.downloader.ui.activities;
 
@@ -19,6 +22,7 @@
 import ui.viewbinding.WebProgressBinding;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +47,11 @@
      * Guards initUi so the container lookups run only once.
      */
     public boolean injected;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's entries.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
 
     public PrivacyPolicyActivity() {
         this.injected = false;
@@ -51,6 +60,11 @@
 
     @Override
     public final void handleBack() {
+        // Walks back through pages opened inside the policy before leaving the screen.
+        if (this.binding != null && this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -100,7 +114,16 @@
             // LOAD_NO_CACHE fetches the page from the network each time, so it always shows the
             // current text but needs a connection.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl("https://sites.google.com/view/sampleapp/home?pli=1");
+            // After a configuration change or a process restart the saved history is restored
+            // instead of loading the policy page from the top again.
+            WebBackForwardList restored = null;
+            Bundle webState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl("https://sites.google.com/view/sampleapp/home?pli=1");
+            }
             // The client receives the whole binding, not only the WebView.
             webView.setWebViewClient(new PrivacyPolicyWebViewClient(localBinding));
         } else {
@@ -110,13 +133,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history and current page so a rotation does not send the reader
+        // back to the first page of the policy.
+        if (this.binding != null) {
+            Bundle webState = new Bundle();
+            this.binding.webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (this.binding != null) {
+            this.binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses page scripts, animations and media while the screen is not visible.
+        if (this.binding != null) {
+            this.binding.webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
         try {
             // Runs after super.onDestroy. Any exception, including a NullPointerException when
-            // binding was never set, is caught and reported with its message.
-            this.binding.webView.destroy();
+            // binding was never set, is caught and reported with its message. Pending loads are
+            // stopped first so no callback reaches the client of a WebView being destroyed.
+            WebView webView = this.binding.webView;
+            webView.stopLoading();
+            webView.destroy();
         } catch (Exception exception) {
             CrashReporter.getInstance().recordException(
                     new Exception("privacy policy onDestroy exception :  \n " + exception.getMessage()));
